The helpers that move a point on the ellipse to the inner or outer edge of a wide line return NaN in degenerate cases. This happens at the centre of the ellipse, where the normal has no length. It happens in the height-based inner helper when the height is beyond the ellipse. It also happens for an ellipse flattened to zero height. The NaN then flows into the boundary code, which rounds it into bounds that look plausible but are wrong.

These cases should give defined, geometrically sensible values. Every ordinary point must keep exactly the result it has today.

The five point-moving helpers in Accelerators share one formula. A point (x, y) is shifted along the ellipse normal, which is proportional to (x*h², y*w²), by the line half-width getEll(). outerXFromXY returns x + x*h2l / sqrt(x²h4 + y²w4), and the other three swap in y, w2l or a minus sign. innerYFromY first recovers a first-quadrant x for a given y as getW()/getH()*sqrt(h2 - y*y), then applies the inner y form. Nothing in any of them guards the divisor or the square root.

The divisor is the length of the normal, and it is zero at the centre. For outerXFromXY(0, 0) the numerator is 0*h2l = 0 and the divisor is sqrt(0) = 0, so the result is 0 + 0/0 = NaN. The same happens for an ellipse flattened to zero height at a point on its long axis. With h = 0 we have h4 = 0, so at (x, 0) the length is sqrt(x²*0 + 0) = 0, and again 0/0.

innerYFromY has two further holes, and its own comment admits the first one. If |y| exceeds h, h2 - y*y is negative and the square root is NaN. Take w = 4, h = 2 and y = 3. Then h2 - y² = 4 - 9 = -5, x is NaN, and the whole result is NaN. The second hole is h = 0. There getW()/getH() is infinite and sqrt(h2 - 0) is 0, and infinity times zero is NaN even at y = 0.

That second hole is not exotic. ArcBound passes getTailY() into innerYFromY, and tailEllipseY returns 0 in several of its branches. A zero-height arc therefore reaches innerYFromY(0, def) with h = 0 and gets NaN. ArcBound then runs these values through Math.ceil and int casts, and in Java (int) NaN is 0. So the error is probably not a crash but a silently wrong bound of zero, which is worse because nothing signals it.

I want the degenerate cases defined in one place, not patched separately in each of five expressions. I will add a private normalLength(x, y) that computes sqrt(x*x*h4 + y*y*w4). I will also add a private static shiftAlongNormal(coord, scaledEll, length, outward). It returns coord unchanged when length is exactly zero. Otherwise it computes delta = coord * scaledEll / length and returns coord + delta or coord - delta. The four XFromXY methods become one-line calls that pass h2l for x and w2l for y.

Keeping ordinary results identical matters, because the span code probably compares these values closely against integer rows. The new path performs the same operations in the same order as the old expressions. Those are the product coord*scaledEll, division by the same square root, then one addition or subtraction. For any point where the normal has a length, the result is therefore bit-identical. I keep a boolean for direction rather than multiplying by a sign, so that no extra rounding step appears.

Returning the coordinate unchanged is the natural choice when the normal vanishes. At the centre the direction is undefined, and any fixed choice would invent a direction. Leaving the point where it is keeps the value finite and equal to the input, which is 0 at the centre anyway. I considered returning 0 outright. For a flattened ellipse at (x, 0), though, that would drag x to the centre, which is clearly worse than leaving it.

I also considered a small epsilon threshold instead of an exact zero test, and I do not think one is needed. Since h4 = h2², the length is at least |x|*h2, so |x*h2l/length| is at most getEll() whenever the length is positive. The y form is bounded by getEll() in the same way. A tiny but nonzero length therefore never blows up. Only the exact 0/0 case produces NaN, so an exact check is both sufficient and faithful.

For innerYFromY I will pull the x recovery into a private ellipseXFromY(y, def). It computes rest = h2 - y*y. When rest is not positive, it returns getW() if y is zero and 0 otherwise. In every other case it returns getW()/getH()*sqrt(rest) exactly as before. The case |y| = h > 0 already gave x = 0 under the old formula, because sqrt(0) = 0, so the unified branch changes nothing there.

Heights beyond h are then treated as the top or bottom of the ellipse, where x is 0. The case h = 0 with y = 0 yields the end of the flattened ellipse, x = w, which is the limit of w*sqrt(1 - y²/h²) at y = 0. A NaN input makes rest NaN, the comparison fails, and NaN still propagates as it did. I chose clamping over throwing because ArcBound feeds it the tail value routinely, and an exception there would break drawing of arcs that are otherwise fine.

Here are the new results for the earlier examples. With w = 4, h = 2 and y = 3, x becomes 0. The length is sqrt(0 + 9*256) = 48, since w2 = 16 and w4 = 256. w2l is 16*getEll(), so delta = 3*16*getEll()/48 = getEll(), and the result is 3 - getEll(). That is the point moved straight down by the half-width, which is what the inner edge above the apex should be. For the flat arc with h = 0 and w = 4, innerYFromY(0, def) gets x = 4. The length is sqrt(16*0 + 0) = 0, so 0 comes back instead of NaN. outerXFromXY(0, 0) on any ellipse now returns 0.

An ordinary point behaves as before. With w = 4, h = 2 and y = 1, rest is 3 and x = 2*sqrt(3). This is the same value the old expression computed, and the shifted y is unchanged to the last bit. The file header comment and the innerYFromY comment both describe the old behaviour. The header now says degenerate normals leave the point in place, and the NaN remark in innerYFromY goes away because it would no longer be true.

No caller needs to change. The method names, their package-private visibility and their parameter lists all stay the same. Only the NaN outcomes in the degenerate cases differ, and that difference is the purpose of the work. computeAcc and tailEllipseY are untouched, as are the getters.

A test should pin down five things. First, the four XFromXY methods return exactly the old formula's value for a few off-centre points on a non-circular ellipse. Second, all four return the input coordinate at (0, 0). Third, innerYFromY(3, def) on the 4-by-2 ellipse equals 3 - getEll(). Fourth, innerYFromY(0, def) on a zero-height arc is 0 and not NaN. Fifth, innerYFromY at y = h still matches the old result.

@@ -3,7 +3,9 @@
  * on the ellipse to the inner and outer edges of a wide line. computeAcc derives the squares,
  * fourth powers, line-width products, half-pixel offsets and integer origin, and the result is
  * then only read through getters. The four XFromXY methods shift a point along the ellipse normal,
- * which is proportional to (x*h², y*w²), by the getEll() distance.
+ * which is proportional to (x*h², y*w²), by the getEll() distance. Where that normal has no length,
+ * at the centre or along the axis of an ellipse flattened to a segment, the point is left where it
+ * is instead of becoming NaN.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -120,36 +122,54 @@
     return tailY;
   }
 
+  /**
+   * Moves the point outward along the ellipse normal by getEll() and returns its x. At a point
+   * where the normal has no length, such as the centre, x comes back unchanged.
+   */
   double outerXFromXY(double x, double y)
   {
     // Adds getEll()*x*h²/|n|, where n=(x*h², y*w²), so the point moves outward along the normal by
     // getEll().
-    return x + x * h2l / Math.sqrt(x * x * h4 + y * y * w4);
+    return shiftAlongNormal(x, h2l, normalLength(x, y), true);
   }
 
   double outerYFromXY(double x, double y)
   {
-    return y + y * w2l / Math.sqrt(x * x * h4 + y * y * w4);
+    return shiftAlongNormal(y, w2l, normalLength(x, y), true);
   }
 
   double innerXFromXY(double x, double y)
   {
-    return x - x * h2l / Math.sqrt(x * x * h4 + y * y * w4);
+    return shiftAlongNormal(x, h2l, normalLength(x, y), false);
   }
 
   double innerYFromXY(double x, double y)
   {
-    return y - y * w2l / Math.sqrt(x * x * h4 + y * y * w4);
-  }
-
+    return shiftAlongNormal(y, w2l, normalLength(x, y), false);
+  }
+
+  /**
+   * Moves the point on the ellipse at height y inward by getEll() and returns its y, using the
+   * first-quadrant x for that height. A height beyond h is taken as the top or bottom of the
+   * ellipse, where x is 0, and a zero-height ellipse at y=0 is taken at its end, where x is w.
+   */
   double innerYFromY(double y, ArcDef def)
   {
-    double x;
-
-    // This recovers the first-quadrant x on the ellipse for y, so |y| above h makes sqrt return
-    // NaN.
-    x = def.getW() / def.getH() * Math.sqrt(h2 - y * y);
-    return y - y * w2l / Math.sqrt(x * x * h4 + y * y * w4);
+    double x = ellipseXFromY(y, def);
+    return shiftAlongNormal(y, w2l, normalLength(x, y), false);
+  }
+
+  /**
+   * Recovers the first-quadrant x on the ellipse for y. When h²-y² is not positive the square root
+   * would be NaN or, for h=0, be multiplied by an infinite w/h, so the apex or the end of a flat
+   * ellipse is returned instead.
+   */
+  private double ellipseXFromY(double y, ArcDef def)
+  {
+    double rest = h2 - y * y;
+    if(rest <= 0.0)
+      return y == 0.0 ? def.getW() : 0.0;
+    return def.getW() / def.getH() * Math.sqrt(rest);
   }
 
   public double getTailY()
@@ -228,4 +248,27 @@
   {
     return xOrg;
   }
+
+  /**
+   * Returns |n| for the ellipse normal n=(x*h², y*w²) at the given point. It is zero at the centre
+   * and, for an ellipse flattened to a segment, along the axis where that normal vanishes.
+   */
+  private double normalLength(double x, double y)
+  {
+    return Math.sqrt(x * x * h4 + y * y * w4);
+  }
+
+  /**
+   * Moves one coordinate of a point along the ellipse normal. coord is the x or y being moved and
+   * scaledEll is h2l or w2l to match it. The shift never exceeds getEll() while length is positive,
+   * because length is at least |x|*h² and |y|*w², so only a zero length needs care. There the
+   * direction is undefined and the coordinate is returned as it stands instead of the NaN of 0/0.
+   */
+  private static double shiftAlongNormal(double coord, double scaledEll, double length, boolean outward)
+  {
+    if(length == 0.0)
+      return coord;
+    double delta = coord * scaledEll / length;
+    return outward ? coord + delta : coord - delta;
+  }
 }
